Effect and sound choices made early in the video preview are silently lost. A beauty, beauty area, dark corner or soft focus choice that arrives before the timeline exists is ignored, and muting before the player exists does not even change the stored flag. A screen has to wait for the right moment or the user sees and saves something other than what was picked.

Choices made at any time should take effect once the preview is ready, with the latest choice per effect winning. Calls made after that should behave as they do today.

The effect setters all share one shape: they test timeLine for null and, if it is null, return having done nothing. The field's own comment says it stays null until initTimeLine runs on its background task. So from the creation of the fragment until that task has got going, every effect call is thrown away, with no return value or callback to say so.

The sound switch has the same hole in a slightly different form. setSoundEnabled puts both the assignment of the flag and the volume call inside the check on player. If the manager does not exist yet, the flag itself keeps its old value, so nothing later can recover what the caller wanted. The comment in the method admits as much.

This matters because the window depends on timing. The timeline is built in InitTimeLineTask, off the UI thread, so its length varies with the device and the file. ArVideoConfirmActivity creates this fragment through newInstance and branches on isSoundEnabled in its save handling, so a choice that went missing early probably shows up later as the wrong kind of result and not only as a wrong preview.

Take setBeautyEnabled(true, 3) called right after the fragment is created. Under the present lines timeLine is null, the body is skipped, and the timeline that appears later has never heard of level 3. Under the new lines the choice is recorded under BEAUTY, and when the task has built the timeline, replayEffects calls setEnableBeauty(true, 3) on it before the host is told that the timeline is ready.

For sound, take setSoundEnabled(false) with player still null. Today the flag stays at whatever it was, which is true for a fresh fragment. With the assignment moved in front of the check, the flag becomes false at once, and only the volume call waits for a player. The code that creates the manager probably sets its volume from the flag, since the comment I am replacing already speaks of the current volume being reapplied later; that is worth checking when I test.

One way to hold the effect choices is a nullable field per parameter and a long method that applies each one that is set. That means seven fields, and it fixes an order among effects that callers never chose. I prefer to record the choice as a small action on an MTMVTimeLine, keyed by effect. Each setter then states its engine call once, and the same action serves both the immediate case and the replay, so the two cannot drift apart.

Order deserves care, because I don't know whether the engine minds a dark corner file arriving before or after the dark corner is switched on. Today the order is whatever the caller used, and the replay should keep to that. A LinkedHashMap iterates in insertion order, but putting an existing key leaves it in its old position, so changeEffect removes the key first. The replay then runs in the order of the latest calls.

As an example, suppose a caller sends setDarkCornerEnabled(true, 0.5f), then setDarkCornerFilePath("corner.png"), then setDarkCornerEnabled(true, 0.8f), all early. Today none of the three reaches the engine. With the new lines the map ends up with the file first and the 0.8 intensity second, and the replay makes exactly those two calls. The 0.5 value is gone, which is right, since it was overridden before anyone could see it.

Dark corner switch and dark corner file need separate keys. If they shared one, choosing a file would wipe out the earlier intensity. Soft focus is the opposite case: its setter always makes two engine calls, the switch and then the mask file, so both belong in a single action under one key and keep their relative order.

There is a real threading question, since setters most likely run on the UI thread while the build runs on another. Both changeEffect and replayEffects synchronize on the map. If a setter gets the lock before the replay, its choice is in the map and gets replayed. If it comes after, the lock also makes the task's assignment to timeLine visible to it, so the direct call goes through. Either way the choice lands. A setter that finds the timeline while it is still being built applies directly and is applied again by the replay, with the same values, which should be harmless.

I deliberately keep the lock out of initTimeLine. That method opens the source file, and holding the lock across it would let a tap on an effect button block the UI thread on file access. The replay holds the lock only while it makes a handful of setter calls on the timeline, which I expect to be short.

The place for the replay is straight after initTimeLine returns and before host.onTimeLineReady. A host that sets effects inside that callback therefore still has the last word, as it does now. Replaying after the callback would also be correct in terms of values, but would repeat the host's calls for nothing. Placing it within the build, ahead of the group being added, would hand effects to a timeline in a state that no host callback has used before, so I avoid that.

Keeping the choices after the replay is useful too. The map is never emptied, so if the same fragment instance builds a second timeline because its view is created again, the new timeline gets the same look as the first. I don't write the choices to saved state: a fragment recreated by the system starts with an empty map, and restoring effects behind the back of a screen that rebuilds its own controls could leave the two disagreeing. Effects that nobody has chosen have no entry, so the engine's own defaults remain untouched.

Tests should pin down that an early choice reaches the timeline once it is built, that only the latest value per effect is replayed, that dark corner file and intensity both survive in call order, and that a call made with a timeline present reaches it immediately. For sound, setSoundEnabled(false) before any player exists should leave the flag false, and a later player should be silent. Callers will notice one more consequence: isSoundEnabled probably reports that early mute straight away, where today it still says true. The comments on timeLine and in setSoundEnabled describe the dropped calls, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * loop flag and filter name from the arguments. It then configures MTMVConfig and
  * MTMVCoreApplication and wraps the application's player in an MTMVPlayerManager. Once the
  * application reports it is created, a background task builds a one-group timeline from the file
- * and hands it to the player. Player events come back through the PlayerListener methods, which
+ * and hands it to the player, with the effect choices made up to then already applied to it.
+ * Player events come back through the PlayerListener methods, which
  * mostly repost to the UI thread and forward to the activity; on attach, the activity is cast to
  * both PlayerListener and FragmentHost. A save either passes the source and output paths to b_2,
  * or captures the current frame as a cover and starts a player save of the timeline.
@@ -57,6 +58,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -130,10 +133,35 @@
     private String pendingSavePath;
 
     /**
-     * Stays null until initTimeLine runs on its background task; until then the effect setters do
-     * nothing.
+     * Stays null until initTimeLine runs on its background task; until then the effect setters
+     * only record their choice in effectSettings.
      */
     private MTMVTimeLine timeLine;
+
+    /**
+     * One key per independent effect choice. The dark corner switch and its file are separate, so
+     * that choosing one does not discard the other.
+     */
+    private enum EffectKey {
+        BEAUTY_AREA,
+        DARK_CORNER,
+        DARK_CORNER_FILE,
+        SOFT_FOCUS,
+        BEAUTY
+    }
+
+    /**
+     * An effect choice that can be put on any timeline, now or once one has been built.
+     */
+    private interface EffectSetting {
+        void applyTo(MTMVTimeLine target);
+    }
+
+    /**
+     * The latest choice for each effect, in the order the choices were made. Also the lock for
+     * recording and replaying them, as the timeline is built on another thread.
+     */
+    private final Map<EffectKey, EffectSetting> effectSettings = new LinkedHashMap<>();
 
     /**
      * Source length in milliseconds: the editor's duration in seconds times 1000, so 12.5 s gives
@@ -495,6 +523,8 @@
                     @Override
                     public void execute() {
                         initTimeLine(MTMVCoreFragment.this.application);
+                        // Comes before the host callback, so effects set there still win.
+                        replayEffects();
                         if (host != null) {
                             host.onTimeLineReady();
                         }
@@ -531,10 +561,10 @@
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
-        // Before initPlayer creates the manager, the call changes nothing, not even the stored
-        // flag; onPlayerReady reapplies the current volume later.
+        // The flag is stored even before initPlayer creates the manager, which then starts with
+        // the matching volume.
+        this.soundEnabled = soundEnabled;
         if (player != null) {
-            this.soundEnabled = soundEnabled;
             player.setVolume(soundEnabled ? 1.0f : 0.0f);
         }
     }
@@ -673,37 +703,56 @@
         return bitmap;
     }
 
+    /**
+     * Records the choice and, when a timeline already exists, applies it right away. Without one,
+     * replayEffects applies it as soon as the timeline is built.
+     */
+    private void changeEffect(EffectKey key, EffectSetting setting) {
+        synchronized (effectSettings) {
+            // Removed first so that the key moves to the end and the map keeps the call order.
+            effectSettings.remove(key);
+            effectSettings.put(key, setting);
+            if (timeLine != null) {
+                setting.applyTo(timeLine);
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded choice on the timeline that initTimeLine has just built. The choices
+     * are kept, so a timeline built later by the same fragment gets them too.
+     */
+    private void replayEffects() {
+        synchronized (effectSettings) {
+            for (EffectSetting setting : effectSettings.values()) {
+                setting.applyTo(timeLine);
+            }
+        }
+    }
+
     public void setBeautyAreaEnabled(boolean enable) {
-        if (timeLine != null) {
-            timeLine.setBeautyArea(enable);
-        }
+        changeEffect(EffectKey.BEAUTY_AREA, target -> target.setBeautyArea(enable));
     }
 
     public void setDarkCornerEnabled(boolean enable, float intensity) {
-        if (timeLine != null) {
-            timeLine.setEnableDarkCorner(enable, intensity);
-        }
+        changeEffect(EffectKey.DARK_CORNER, target -> target.setEnableDarkCorner(enable, intensity));
     }
 
     public void setDarkCornerFilePath(String cornerFile) {
-        if (timeLine != null) {
-            timeLine.setDarkCornerFile(cornerFile, true);
-        }
+        changeEffect(EffectKey.DARK_CORNER_FILE, target -> target.setDarkCornerFile(cornerFile, true));
     }
 
     public void setSoftFocusEnabled(boolean enable) {
-        if (timeLine != null) {
-            timeLine.setEnableSoftFocus(enable);
-            // The mask file is set again on every call, whether soft focus is being turned on or
+        changeEffect(EffectKey.SOFT_FOCUS, target -> {
+            target.setEnableSoftFocus(enable);
+            // The mask file is set again every time, whether soft focus is being turned on or
             // off.
-            timeLine.setSoftFocusMaskFile("style/softfocus_mask.png", false);
-        }
+            target.setSoftFocusMaskFile("style/softfocus_mask.png", false);
+        });
     }
 
     public void setBeautyEnabled(boolean enable, int level) {
-        if (timeLine != null) {
-            timeLine.setEnableBeauty(enable, level);
-        }
+        changeEffect(EffectKey.BEAUTY, target -> target.setEnableBeauty(enable, level));
     }
 
     /**
